The constructor of the tool picker panel does everything in one long block. It builds the color popup, the title, the click handling and the list. The click handler also carries the popup placement arithmetic and the background lookup inline, with repeated qualified references to the outer view. This makes the panel hard to read and risky to adjust, for example when changing where the popup appears. Please split the construction into clearly separated, readable pieces. The panel must look and behave exactly as it does now for both places that create it.

Today the constructor of ToolPickerView runs as one sequence. It creates a TextView for the title and constructs the ColorPickerPopup in the middle of setting that title up. It wires the popup listener, pads and adds the title, and declares an anonymous OnItemClickListener. Then it builds the RecyclerView with its adapter and horizontal layout manager and adds it. The title lines are interleaved with the popup lines: the TextView is created, then the popup is created and given its listener, and only then does the title get its text and padding. Someone reading the constructor has to untangle three unrelated objects to see what belongs to which.

The click listener is the densest part. Its position 0 branch computes window coordinates, then calls showAtLocation with ToolPickerView.this twice, after using it once for getLocationInWindow. Its else branch indexes TemplateCatalog.templateResIds and guards actionListener. Both branches sit inside an anonymous class inside the constructor, so the popup placement formula is buried two levels deep. It is the piece most likely to be tuned later.

I want the constructor to say only what the panel is. It sets vertical orientation, holds one popup, shows a title and then shows the template list. The constructor therefore keeps the orientation call and becomes three lines. It assigns popup from a builder method, adds the title from another, and adds the list with the same MATCH_PARENT by WRAP_CONTENT layout params it uses now. The popup field stays final, and assigning it from a helper's return value in the constructor is still a single definite assignment. Order matters for addView. The title must still be added before the list, and it is, because the two addView calls keep that order.

The popup builder takes the context and constructs the ColorPickerPopup with it. The current code passes getContext(), but for a view that is the same context handed to super, so nothing changes. The listener body moves across untouched, and it still forwards colors to onColorsChanged and drops dimAmount. The title builder creates the TextView, sets the same text, computes spad with toPixels(6, getResources()) and applies the padding. It returns the view instead of adding it itself. The list builder keeps the listener declaration, the adapter, the horizontal LinearLayoutManager and setAdapter. The only change at the end is that it returns the RecyclerView instead of calling addView, since the constructor now does the adding.

For the click handling I pull each branch into a private method on the panel. One method shows the color popup and one selects a background by position. Because these are instance methods of the view, getLocationInWindow, getHeight and the showAtLocation anchor can refer to the view directly rather than through ToolPickerView.this. The anonymous listener shrinks to a plain if on position 0. I considered making the panel itself implement OnItemClickListener. That would expose onItemClick as a public method on a view that two other classes instantiate, and it would mix the adapter's callback contract into the panel's API. Private helpers keep the surface unchanged. I also considered moving the listener into a field, but that only relocates the nesting without naming what each branch does.

The placement formula has to come across exactly. x stays 10, and y stays the window top from pos[1] minus popup.getHeight() minus the view's own getHeight(). With the view's top at 800, its height at 200 and the popup reporting 300, the current lines give 800 − 300 − 200 = 300, and the new helper computes the same 300. The explanatory comments about window coordinates and NO_GRAVITY move with the code, because they describe the formula, not the listener.

The background path also stays identical. A tap on position 3 reads TemplateCatalog.templateResIds[3] and passes that id to onBackgroundChanged if actionListener is set. Otherwise it does nothing. Position 0 still never reaches the array lookup, because the if sends it to the popup first. The comment that the adapter and the lookup share the same array moves onto the selection helper, where the indexing now happens. The comment above the adapter construction stays true, since the click path still ends in that array.

There are edge cases worth confirming. The popup is still created exactly once, during construction, so repeated taps on entry 0 reuse it as the header comment promises. No import becomes unused. View is still needed for the onItemClick signature, Gravity is used by the popup helper, and TextView is used by the title builder. DesignFragment and NewDesignerActivity both only call the single-argument constructor, and that signature and its effects stay as they are.

A test should pin the layout and the callbacks. After construction the panel should have two children, a TextView first and a RecyclerView second, with the list's layout params at MATCH_PARENT width and WRAP_CONTENT height. A click on a non-zero position should deliver the matching resource id to onBackgroundChanged, and a color selection from the popup should reach onColorsChanged. A click on position 0 should show the popup with the computed y rather than fire a background change.

@@ -31,9 +31,18 @@
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView toolName = new TextView(context);
-        popup = new ColorPickerPopup(getContext());
-        popup.setListener(new ColorPickerPopup.OnColorSelectedListener() {
+        popup = createColorPopup(context);
+        addView(createTitle(context));
+        addView(createTemplateList(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the single color popup, which forwards its colors to onColorsChanged and ignores the
+     * dim amount.
+     */
+    private ColorPickerPopup createColorPopup(Context context) {
+        ColorPickerPopup colorPopup = new ColorPickerPopup(context);
+        colorPopup.setListener(new ColorPickerPopup.OnColorSelectedListener() {
             @Override
             public void onSelected(int[] colors, float dimAmount) {
                 if(actionListener!=null){
@@ -41,33 +50,31 @@
                 }
             }
         });
+        return colorPopup;
+    }
+
+    private TextView createTitle(Context context) {
+        TextView toolName = new TextView(context);
         toolName.setText("ምስሎች");
         int spad = toPixels(6, getResources());
         toolName.setPadding(spad, spad, spad, spad);
-        addView(toolName);
+        return toolName;
+    }
+
+    /**
+     * Builds the horizontal template list. Entry 0 opens the color popup and every other entry
+     * selects its background.
+     */
+    private RecyclerView createTemplateList(Context context) {
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // the first entry opens the color popup above this view
                 if (position == 0) {
-                    int[] pos = new int[2];
-                    // Uses window coordinates, which is the frame showAtLocation uses with
-                    // NO_GRAVITY.
-                    ToolPickerView.this.getLocationInWindow(pos);
-
-                    // x is 10, and y is this view's top minus the popup's height minus this view's
-                    // height. With top 800 and height 200, y is 600 minus the popup's reported
-                    // height.
-                    popup.showAtLocation(ToolPickerView.this, Gravity.NO_GRAVITY, 10, pos[1] - popup.getHeight() - ToolPickerView.this.getHeight() );
+                    showColorPopup();
                 } else {
-                    // The adapter is built from the same TemplateCatalog.templateResIds array, so position
-                    // indexes it directly.
-                    int resId = TemplateCatalog.templateResIds[position];
-
-                    if (actionListener != null) {
-                        actionListener.onBackgroundChanged(resId);
-                    }
+                    selectBackground(position);
                 }
             }
         };
@@ -81,6 +88,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(iconAdapter);
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recyclerView;
+    }
+
+    /**
+     * Shows the shared color popup above this view.
+     */
+    private void showColorPopup() {
+        int[] pos = new int[2];
+        // Uses window coordinates, which is the frame showAtLocation uses with
+        // NO_GRAVITY.
+        getLocationInWindow(pos);
+
+        // x is 10, and y is this view's top minus the popup's height minus this view's
+        // height. With top 800 and height 200, y is 600 minus the popup's reported
+        // height.
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, 10, pos[1] - popup.getHeight() - getHeight());
+    }
+
+    /**
+     * Sends the template at position through onBackgroundChanged. The adapter is built from the
+     * same TemplateCatalog.templateResIds array, so position indexes it directly.
+     */
+    private void selectBackground(int position) {
+        int resId = TemplateCatalog.templateResIds[position];
+
+        if (actionListener != null) {
+            actionListener.onBackgroundChanged(resId);
+        }
     }
 }
